On the recharge screen, a typed amount only counts once the user presses Done on the keyboard. Someone who types an amount and taps recharge straight away sends a request for the preset that is still checked. Emptying the box after Done also leaves the old typed amount active.

A typed amount should be the selection while it is being typed, with the highlight and amount hint showing it. Emptying the box should bring back the preset picked last. If the typed text is not a usable whole number, recharge should show a short tip and send no request.

The recharge button chooses its amount from the flag rechargeAmountInput. When the flag is true it sends inputAmountMoney, and otherwise it sends every checked entry of amountList. So the amount sent is only as correct as the moment at which that flag changes, and at present the flag becomes true only inside onEditorAction, under IME_ACTION_DONE.

The TextWatcher sees every keystroke, but apart from stripping leading zeros, all it does with the text is write it into tv_recharge_input_money_hint. Its own comment says that the hint becomes visible only after Done. A user who types an amount therefore gets no sign that the amount is not yet selected, while the grid still shows a checked preset.

Take a user who taps position 2, the "128" entry, then types 200 and taps the recharge button without pressing Done. rechargeAmountInput is still false, so the else branch runs and finds "128" checked. The presenter is asked for 128 although the last thing the user entered was 200. With the new behaviour, the first digit sets the flag and unchecks the presets, inputAmountMoney ends up as "200", and the presenter is asked for 200.

The opposite direction is wrong too. Suppose the same user types 50, presses Done and then deletes the text. Nothing resets the flag, so the button still sends 50 while the box is empty. If the user also presses Done on the empty box, onEditorAction stores "" in inputAmountMoney before it checks for emptiness. The flag is still true, so "".toInt() throws a NumberFormatException on the next tap. The comment in the click handler, which promises a non-empty inputAmountMoney, does not hold in that sequence.

One small fix would be to read the box directly in the recharge click handler and prefer its text whenever it is not empty. I reject that because tapping a preset leaves the text in the box. After typing 200 and then tapping "128", the box still holds 200, and the button would ignore the preset that the user has just picked. The order of the user's actions matters, and the flag already exists to record it, so the better answer is to update the flag at the right time.

I therefore let the TextWatcher drive the selection. Non-empty text selects the typed amount, and empty text returns to a preset. Both transitions touch several things together: the flag, the checked entries, the background of the box, the hint and the adapter. Today those steps are spread over the grid listener and onEditorAction, and a third partial copy in the watcher would be easy to get out of step. Two private functions, selectPreset and selectInputAmount, hold one transition each, and all the handlers call them.

Returning to a preset requires knowing which one. Once typing starts, every entry is unchecked, so amountList no longer holds the answer. I keep the position in lastPresetPosition, which selectPreset updates. It starts at 0 because the first preset is the one checked when the screen is set up. In the example with position 2, emptying the box checks "128" again, and the recharge button sends 128 where it sends 50 or throws today.

The leading-zero handling needs care, because replacing a character in the Editable re-enters afterTextChanged. For "007" the outer passes only strip a zero, and only the innermost pass, with "7", reaches the selection branches. So inputAmountMoney is never set to "007" or "07" on the way. A lone "0" is kept by the length check and is selected as typed, which is also what pressing Done on it does at present. I leave that rule alone, since deciding on a minimum amount is a separate question.

Making typed text active earlier also makes one existing weakness easier to reach. inputAmountMoney.toInt() throws for text that does not fit an Int, such as "99999999999". Today that needs Done first, whereas now it would need only the typing. I switch to toIntOrNull and show a tip through the existing showMessage when the result is null, so no request goes out. The presenter's requestRechargeAmount takes the amount as an Int, so its signature and its call remain as they are for every amount that can be converted. I do not know whether the layout limits the length of the input, and the conversion should not depend on that.

The tip text is a literal in the click handler. A string resource would be the tidier home for it, but that would mean touching a second file for a single short message. The hint already builds its "￥" text in code, so a literal is not out of place here, and it can move to the resources later.

The Done action still has a purpose. After a preset is tapped, the typed text stays in the box, and pressing Done there selects that text again without any change that would trigger the watcher. So onEditorAction keeps its non-empty check and calls selectInputAmount, then hides the keyboard as before. It no longer writes inputAmountMoney for empty text, which removes the source of the exception described above. It still returns true for every action ID.

On the cost of doing this per keystroke, selectInputAmount always refreshes the stored amount and the hint, but it returns early when typed mode is already active. The grid is therefore redrawn and the background swapped only on the first character, not on each digit. selectPreset has no such shortcut, because tapping a different preset has to move the check even when typed mode is off. The grid listener keeps clearing focus and hiding the keyboard itself, since emptying the box must not close the keyboard while the user is probably about to type another amount.

One case to check on a device is the fragment being recreated with text in the box. The platform normally restores the text of an EditText, and if that happens after the watcher is attached, the restored amount becomes the selection. That seems right, because the highlight and the hint then agree with what the button sends. If a preset had been tapped after typing, however, the typed amount would probably win after recreation, and I accept that because the screen shows it clearly.

A test should pin down the amount that reaches the presenter after each sequence. Typing 200 without Done gives 200, and typing 200 and then tapping position 2 gives 128. Tapping position 2, typing 50 and emptying the box gives 128, with exactly one entry checked. Pressing Done on the empty box must give the same result. Typing "007" gives 7, and "99999999999" gives the tip and no request. It is also worth asserting that pressing Done after a preset tap brings the typed amount back, since that is the one path the watcher does not cover.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet recharge screen. The user either picks one of six fixed amounts from a
- * two-column grid or types an amount and confirms it with the keyboard's Done action, then picks a
- * pay type and taps recharge. The flag rechargeAmountInput records which of the two sources is
- * active: picking a grid item clears it and typing-then-Done sets it, and the recharge button
+ * two-column grid or types an amount, then picks a pay type and taps recharge. A typed amount is
+ * the selection while it is being typed, without the keyboard's Done action. The flag
+ * rechargeAmountInput records which of the two sources is active: typing sets it, picking a grid
+ * item or emptying the input box clears it, and the recharge button
  * reads it to choose between inputAmountMoney and the checked list entry. Dagger fills amountList
  * and the adapter in setupFragmentComponent, so they must exist before initData touches them.
  */
@@ -77,6 +78,10 @@
 
     private var rechargeAmountInput = false   //是否是自己输入的金额充值
 
+    // Position of the preset picked last, which is checked again when the input box is emptied.
+    // It starts at 0 because initRecycleView checks the first preset.
+    private var lastPresetPosition = 0
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerWalletComponent
             .builder()
@@ -133,19 +138,11 @@
 
         et_recharge_input_money.setOnEditorActionListener(this)
 
-        // Leaves exactly one entry checked, the tapped one. For example, tapping position 2 checks
-        // only "128". It also leaves typed mode, hides the amount hint and puts the input box back
-        // to its unchecked style.
+        // Typed text stays in the input box when a preset is tapped, so Done can select it again.
         rechargeAmountAdapter.setOnItemClickListener { _, _, position ->
-            amountList.forEachIndexed { index, rechargeAmountResult ->
-                rechargeAmountResult.isChecked = index == position
-            }
-            rechargeAmountInput = false
-            tv_recharge_input_money_hint.visibility = View.GONE
-            et_recharge_input_money.setBackgroundResource(R.drawable.shape_recharge_amount_uncheck)
+            selectPreset(position)
             et_recharge_input_money.clearFocus()
             KeyboardUtils.hideSoftInput(et_recharge_input_money)
-            rechargeAmountAdapter.notifyDataSetChanged()
         }
         //支付方式
         tv_recharge_pay_type_air.setOnClickListener {
@@ -162,13 +159,18 @@
         //点击充值
         qbt_recharge.setOnClickListener {
             if (rechargeAmountInput) {  //输入金额
-                // This branch runs only after onEditorAction has assigned a non-empty
+                // This branch runs only after selectInputAmount has assigned a non-empty
                 // inputAmountMoney, because that is the only place that sets rechargeAmountInput
-                // to true.
-                mPresenter?.requestRechargeAmount(inputAmountMoney.toInt(), rechargePayType,activity!!,this)
+                // to true. The text may still not fit an Int, and then no request is sent.
+                val typedAmount = inputAmountMoney.toIntOrNull()
+                if (typedAmount == null) {
+                    showMessage("请输入正确的充值金额")
+                } else {
+                    mPresenter?.requestRechargeAmount(typedAmount, rechargePayType,activity!!,this)
+                }
             } else { //选中金额
-                // A request is sent for every checked entry. The grid click handler and the Done
-                // handler keep at most one entry checked, so this normally sends one request.
+                // A request is sent for every checked entry. selectPreset and selectInputAmount
+                // keep at most one entry checked, so this normally sends one request.
                 amountList.forEach {
                     if (it.isChecked) {
                         mPresenter?.requestRechargeAmount(it.value.toInt(), rechargePayType,activity!!,this)
@@ -185,13 +187,14 @@
                 val defaultStr = s.toString()
                 // Strips one leading zero at a time. Changing the Editable re-enters
                 // afterTextChanged, so "007" becomes "07" and then "7", and only the last pass
-                // updates the hint. A lone "0" is kept.
+                // changes the selection. A lone "0" is kept.
                 if (defaultStr.length > 1 && defaultStr.startsWith("0")) {
                     s?.replace(0, 1, "")
+                } else if (inputStr.isEmpty()) {
+                    // An empty box has no amount to send, so the last preset is checked again.
+                    selectPreset(lastPresetPosition)
                 } else {
-                    // The hint follows the text while typing, but it only becomes visible after
-                    // Done is pressed.
-                    tv_recharge_input_money_hint.text = "￥ $inputStr"
+                    selectInputAmount(inputStr)
 
                 }
 
@@ -253,21 +256,45 @@
     override fun killMyself() {
     }
 
-    // On Done, a non-empty typed amount becomes the selection: all presets are unchecked, the box
-    // is highlighted and the hint shows the amount. Empty input leaves the preset selection as it
-    // was, but the keyboard is still hidden.
+    // Leaves exactly one entry checked, the one at position. For example, position 2 checks only
+    // "128". It also leaves typed mode, hides the amount hint and puts the input box back to its
+    // unchecked style.
+    private fun selectPreset(position: Int) {
+        lastPresetPosition = position
+        rechargeAmountInput = false
+        amountList.forEachIndexed { index, rechargeAmountResult ->
+            rechargeAmountResult.isChecked = index == position
+        }
+        rechargeAmountAdapter.notifyDataSetChanged()
+        tv_recharge_input_money_hint.visibility = View.GONE
+        et_recharge_input_money.setBackgroundResource(R.drawable.shape_recharge_amount_uncheck)
+    }
+
+    // Makes the typed amount, which must not be empty, the selection and shows it in the hint. The
+    // presets are unchecked and the box is highlighted only on entering typed mode, so further
+    // digits do not redraw the grid.
+    private fun selectInputAmount(amount: String) {
+        inputAmountMoney = amount
+        tv_recharge_input_money_hint.visibility = View.VISIBLE
+        tv_recharge_input_money_hint.text = "￥ $amount"
+        if (rechargeAmountInput) {
+            return
+        }
+        rechargeAmountInput = true
+        amountList.forEach {
+            it.isChecked = false
+        }
+        rechargeAmountAdapter.notifyDataSetChanged()
+        et_recharge_input_money.setBackgroundResource(R.drawable.shape_recharge_amount_check)
+    }
+
+    // Typing already selects the amount. Done selects it again if a preset was tapped after typing.
+    // Empty input leaves the preset selection as it was, but the keyboard is still hidden.
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            inputAmountMoney = et_recharge_input_money.text.toString()
-            if (inputAmountMoney.isNotEmpty()) {
-                amountList.forEach {
-                    it.isChecked = false
-                }
-                rechargeAmountAdapter.notifyDataSetChanged()
-                rechargeAmountInput = true
-                et_recharge_input_money.setBackgroundResource(R.drawable.shape_recharge_amount_check)
-                tv_recharge_input_money_hint.visibility = View.VISIBLE
-                tv_recharge_input_money_hint.text = "￥ $inputAmountMoney"
+            val typedText = et_recharge_input_money.text.toString()
+            if (typedText.isNotEmpty()) {
+                selectInputAmount(typedText)
             }
             //隐藏软键盘
             KeyboardUtils.hideSoftInput(et_recharge_input_money)
